The forum topic list forgets itself whenever the activity is recreated, for example on rotation or when the system kills the app while a topic is open. The topics are fetched again behind a loading dialog. The remembered row of the opened topic falls back to the first row, so the topic handed back from the detail screen can overwrite an unrelated topic, or be dropped silently.

The list, the resolved tags and the opened row should survive recreation. A returned topic should only ever update the row that actually shows that topic.

Today the screen keeps all of its state in plain fields: `topics`, `tagList` and `openedRow`. None of them is written to the saved instance state. When the activity is recreated, `onCreate` runs again from scratch. It reads the intent extras, resolves `tagList` again through `moduleTags()` if the caller gave none, and calls `loadTopics()`. That starts a new "Latest" fetch with a "Loading..." dialog. `openedRow` is an int field with no initialiser, so after recreation it is 0, whatever row the user had tapped.

This matters because of how a topic comes back. `openTopic` stores the tapped position in `openedRow` and starts the detail screen with request code 1. On RESULT_OK, `onActivityResult` checks `openedRow < topics.size()` and writes the returned "object" into that row. The only guard is the bound check. Nothing confirms that the row still shows the topic that was opened.

Take an example. The list is A (id 10), B (id 11), C (id 12), and the user opens B at row 1. While the detail screen is in front, the system recreates this activity. `openedRow` becomes 0 and a fetch starts. Two outcomes follow, depending on timing. If the fetch is still running when the result arrives, `topics` is empty and `0 < 0` is false, so the updated B is dropped. If the fetch has finished with, say, D (id 13), A, B, C, then `0 < 4` holds and D is replaced by the updated B. The list then shows B twice and has lost D until the next reload. Both outcomes are wrong, and the second one shows wrong data.

I want two things. First, a recreated screen should come back as it was: the same topics, the same resolved tags and the same remembered row, without a fresh fetch or a dialog. Second, the returned topic should be placed by identity, not by position alone.

For the first, I save the state in `onSaveInstanceState` and restore it in `onCreate`. `DiscussionForumItem` is already a Parcelable: `openTopic` puts it into an intent, and `onActivityResult` reads it back with `getParcelableExtra` straight into the typed list. So `putParcelableArrayList` and `getParcelableArrayList` work without touching the bean. I declare the override public. Public is always allowed over the framework's protected method, and it stays valid if the base activity has already widened it.

There is a subtlety about when the list is worth saving. An empty `topics` can mean "the fetch returned nothing", and then the empty text should show. It can also mean "the fetch has not answered yet". Restoring the second case would show "No result found" and never fetch. The same problem applies while a reload from an asked question or a tag choice is in flight: the old list is still visible but is about to be replaced. So I keep a flag that `loadTopics` clears and a completed fetch sets. Only a list from a completed fetch is saved. On restore, if the flag is missing or false, the screen simply fetches again as it does today.

To keep restore and the fetch callback in step, the "replace the list, notify, toggle the empty text" logic moves into one helper. `onCompleteAction` and the restore path both call it, so the empty text stays correct in both places.

The tags get the same treatment. If the saved state holds a `tagList` entry, it is used as is, even when it is null. That null is exactly what `moduleTags()` produced the first time, so there is no point querying the provider again. Only on a first start does the existing fallback run: caller's extra, then the module's stored tags when that extra is empty. The intent extra is still read first, so the callers that start this screen with title, moduleId and TagList, or with just moduleId and title, see no difference.

For the second goal, I considered dropping `openedRow` entirely and always searching by broadcast id. Keeping the row as a first guess is cheaper and keeps today's behaviour in the normal case. The new lookup first checks whether `openedRow` is within bounds and holds a topic whose broadcast id equals that of the returned topic. If not, it scans for the first row with that id. If the topic is no longer listed, it gives up, and the list is left alone. A freshly fetched list already reflects the server, so nothing is lost.

I compare ids through `String.valueOf` on both sides. That works whether `getBroadcastID` returns a string or a number, and it does not throw on a null id. One edge remains: two topics with null ids would compare equal as "null". Real topics probably always carry an id, since the detail screen is started with it under "id".

With the default for `openedRow` changed to `RecyclerView.NO_POSITION`, the lookup needs an explicit `openedRow >= 0` check. A result that arrives before any topic was opened then never touches row 0 unless that row holds a topic with the returned id. The existing behaviour of request 1 without an "object" extra stays: nothing happens. A returned "object" that is null is treated as not found instead of being written into the list. Requests 2 and 3 still reload on RESULT_OK, and any other result code still returns early.

Re-running the example under the new code: the saved state holds A, B, C with the loaded flag set, and `openedRow` 1. After recreation the list is restored without a fetch, and the result with B's id 11 matches row 1, so only that row is redrawn. If recreation happened while the first fetch was still running, the flag is false, so a new fetch starts. If the result beats it, the lookup finds no row and does nothing. If the fetch wins with D, A, B, C, row 1 now holds A (id 10), which does not match. The scan finds B at row 2 and replaces it, and D is untouched.

One risk is bundle size. A very long topic list parcelled into saved state could approach the binder limit. The list comes from a single "Latest" fetch, so it is probably a bounded page, and I accept that for now.

Tests should pin down several cases:
- Rotation after a completed fetch restores the same topics without calling `fetchDiscussionForum`.
- Rotation during a fetch triggers a new fetch and does not show the empty text.
- A returned topic lands on the row with its id when the list order has shifted.
- A returned topic whose id is absent leaves the list unchanged.
- A cancelled result still changes nothing.
- A resolved null `tagList` is not re-queried after recreation.

@@ -43,15 +43,23 @@
 public class DiscussionForumActivity extends BaseFontActivity implements DiscussionForumCompletionListener {
 
     private static final String TAG = "DiscussionForumActivity";
+    // Keys of the saved instance state; they live only as long as this activity's task.
+    private static final String STATE_TOPICS = "forum_topics";
+    private static final String STATE_LOADED = "forum_loaded";
+    private static final String STATE_TAG_LIST = "forum_tag_list";
+    private static final String STATE_OPENED_ROW = "forum_opened_row";
     private String title, moduleId, tagList;
     private final ArrayList<DiscussionForumItem> topics = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private TextView emptyTv;
     /**
-     * Row of the topic last opened by openTopic; onActivityResult writes the returned topic back
-     * to this position only while it is still below the list size.
+     * Row of the topic last opened by openTopic, kept across recreation. onActivityResult writes
+     * the returned topic back here when this row still shows a topic with the same broadcast id,
+     * and otherwise to the first row that does.
      */
-    private int openedRow;
+    private int openedRow = RecyclerView.NO_POSITION;
+    /** True once a fetch has filled topics; only such a list is saved and restored. */
+    private boolean topicsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,10 @@
         tagList = getIntent().getStringExtra("TagList");
         // TagList goes unchanged to every screen opened from here; when the caller gave none or an
         // empty one, the module's own tags are looked up by moduleId, and the result may still be
-        // null.
-        if (TextUtils.isEmpty(tagList)) {
+        // null. A recreated activity reuses the value it resolved before, null included.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_LIST)) {
+            tagList = savedInstanceState.getString(STATE_TAG_LIST);
+        } else if (TextUtils.isEmpty(tagList)) {
             tagList = moduleTags();
         }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbarLayout));
@@ -104,7 +114,39 @@
             }
         };
         recycler.setAdapter(adapter);
-        loadTopics();
+        if (!restoreState(savedInstanceState)) {
+            loadTopics();
+        }
+    }
+
+    /**
+     * Puts back the opened row and, when a fetch had completed before the activity was recreated,
+     * the topics it showed. Returns false when the list still has to be fetched.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        openedRow = state.getInt(STATE_OPENED_ROW, RecyclerView.NO_POSITION);
+        if (!state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<DiscussionForumItem> saved = state.getParcelableArrayList(STATE_TOPICS);
+        if (saved == null) {
+            return false;
+        }
+        showTopics(saved);
+        return true;
+    }
+
+    private void showTopics(ArrayList<DiscussionForumItem> items) {
+        // Replaces rather than appends, so each reload shows only the latest fetch, and the empty
+        // text is visible exactly when that fetch returned no topics.
+        topics.clear();
+        topics.addAll(items);
+        topicsLoaded = true;
+        adapter.notifyDataSetChanged();
+        emptyTv.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** The module's topic tags (ModuleContract _module_broadcast_tags) when the caller gave none. */
@@ -122,6 +164,8 @@
     }
 
     private void loadTopics() {
+        // Until this fetch answers, the shown list is stale and is not worth saving.
+        topicsLoaded = false;
         // Fetches the "Latest" topics for the module with this activity as the listener, so the
         // result arrives in onCompleteAction.
         BroadcastCommentManager.getInstance().fetchDiscussionForum(this, moduleId, "Latest", null, false, null, null,
@@ -131,12 +175,18 @@
     @Override
     public void onCompleteAction(ArrayList<DiscussionForumItem> items, int code, int resultCode, boolean showSimilarCard) {
         AppUtils.dismissProgressDialog();
-        // Replaces rather than appends, so each reload shows only the latest fetch, and the empty
-        // text is visible exactly when that fetch returned no topics.
-        topics.clear();
-        topics.addAll(items);
-        adapter.notifyDataSetChanged();
-        emptyTv.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
+        showTopics(items);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_LIST, tagList);
+        outState.putInt(STATE_OPENED_ROW, openedRow);
+        outState.putBoolean(STATE_LOADED, topicsLoaded);
+        if (topicsLoaded) {
+            outState.putParcelableArrayList(STATE_TOPICS, topics);
+        }
     }
 
     private void open(Class<?> screen, int requestCode) {
@@ -171,13 +221,43 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Request 1 without a returned "object" changes nothing; with one, only the opened row is
-        // replaced and redrawn.
-        if (requestCode == 1 && data != null && data.hasExtra("object") && openedRow < topics.size()) {
-            topics.set(openedRow, data.getParcelableExtra("object"));
-            adapter.notifyItemChanged(openedRow);
-        } else if (requestCode != 1) {
+        // Request 1 without a returned "object" changes nothing; with one, only the row showing
+        // that topic is replaced and redrawn, and nothing changes when it is no longer listed.
+        if (requestCode == 1) {
+            if (data != null && data.hasExtra("object")) {
+                DiscussionForumItem returned = data.getParcelableExtra("object");
+                int row = rowOfReturnedTopic(returned);
+                if (row != RecyclerView.NO_POSITION) {
+                    topics.set(row, returned);
+                    adapter.notifyItemChanged(row);
+                }
+            }
+        } else {
             loadTopics();
         }
     }
+
+    /**
+     * Row now showing the topic handed back by the detail screen: openedRow when it still holds a
+     * topic with the same broadcast id, otherwise the first row with that id, or NO_POSITION.
+     */
+    private int rowOfReturnedTopic(DiscussionForumItem returned) {
+        if (returned == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String id = String.valueOf(returned.getBroadcastID());
+        if (openedRow >= 0 && openedRow < topics.size() && sameTopic(topics.get(openedRow), id)) {
+            return openedRow;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (sameTopic(topics.get(i), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean sameTopic(DiscussionForumItem item, String id) {
+        return item != null && String.valueOf(item.getBroadcastID()).equals(id);
+    }
 }
